When the map is opened a second time in a test, a map or screen left over from the first opening can still answer the assertions. The check that zoom, layer and max zoom survive reopening can then pass without testing anything. Each opening should be proven to yield its own fresh map and screen.

mapOpened registers a getMapAsync callback that stores the map in the map field and then settles the host. It never clears the field first. On the first opening of a test the field starts out null, so a callback that never runs ends in a NullPointerException. On a second opening the field still holds the first map.

The layers test relies on exactly that second opening. It picks OSM, zooms in to 18, goes back and reopens the map. It then asserts zoom 18, tileOverlays.get(1).visible and maxZoom 19. The old map already has all three of those values. If the reopened activity never delivered its map, every one of those assertions would still pass against the stale object. The restore behaviour the test is named for would not be checked at all.

I want mapOpened to set map to null before registering the callback and to call assertNotNull on it after Host.settle(). Any opening whose callback does not run then fails at once instead of reading old state. That also makes the field's comment, "null until the host has run that callback", true for every opening and not just the first. I considered doing this only in the layers test, but the helper is where the field is filled, so guarding it there protects every caller.

The reopening step in the layers test also keeps the previous map and screen and asserts assertNotSame against the new ones. The null reset alone catches a callback that never runs. The identity check also catches a reopening that hands back the same activity or map object, for example when Host.back() does not really finish the map screen. Both checks need assertNotNull and assertNotSame imported from org.junit.Assert alongside the existing assertions.

Take a reopening whose map never arrives. Today map still points at the first GoogleMap, with zoom 18 and maxZoom 19, and the test passes. With the reset, map is null after settling and assertNotNull fails in mapOpened. In a normal reopening the new map arrives as a different object, so assertNotSame(before, map) holds. The zoom 18 and layer assertions then really describe restored state. The first-opening tests behave exactly as before, apart from the added non-null check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,12 @@
     private void mapOpened(View button) {
         button.performClick();
         screen = (MapActivity) Host.follow();
+        // Cleared first, so a map left over from an earlier opening cannot answer for this one.
+        map = null;
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map = ready);
         // Settling runs the pending map callback, so map is set before the caller reads it.
         Host.settle();
+        assertNotNull(map);
     }
 
     private Marker marker(String title) {
@@ -250,8 +255,14 @@
         click(R.id.zoom_in);
         // Leaving and reopening the map checks that zoom 18, the OSM layer and its max zoom all
         // come back.
+        // The reopened screen and map must be new objects, so the state below is really restored
+        // and not read from the first opening.
+        GoogleMap before = map;
+        MapActivity left = screen;
         Host.back();
         mapOpened(Host.front().findViewById(R.id.fab));
+        assertNotSame(left, screen);
+        assertNotSame(before, map);
         assertEquals(18, map.cameraPosition.zoom, 0);
         assertTrue(map.tileOverlays.get(1).visible);
         assertEquals(19, map.maxZoom, 0);
